Loading crash records from ERROR_MSG checks every text column for NULL before reading it. That doubles the per-column cursor work on every row. Listing or loading many crash logs should cost less per row, while every field still comes back exactly as stored, including NULLs.

Both readEntity variants read each of the seven TEXT columns (errorInfo through time) with the same pattern: cursor.isNull(offset + n), and only when that is false, cursor.getString(offset + n). Every row loaded through a query or a lazy list goes through one of these two methods. For a fully populated row that is fourteen cursor calls for the string columns alone. Each call is a lookup into the cursor window. The isNull guard exists because the generator treats every property the same way. It is only needed for primitive reads such as getLong, which return 0 rather than null for a NULL column.

For text columns the guard is redundant. On the SQLite-backed cursors that greenDAO queries hand to the DAO, getString already returns null when the field is NULL. So I can call getString directly and get identical values with half the calls. I keep the isNull check on the id column at offset + 0. getLong would turn a NULL key into 0L, and hasKey and getKey rely on a null id meaning "not yet stored". I considered merging the two readEntity methods into one helper. That would not reduce the work per row, and the constructor form cannot reuse the setter form without building an empty entity first.

Example: a row whose VERSIONINFO is NULL and whose other columns hold text. Today, column 2 costs one isNull call returning true and yields null. The other six text columns cost isNull plus getString each, so thirteen calls in all. With the new lines, column 2 costs one getString call returning null, the other six cost one call each, and the field values are the same, so seven calls. A row where ERRORINFO holds a long stack trace still gets the full string. Only the preceding isNull call disappears.

Nothing else needs to change: bindValues, the column order and the stored format stay as they are. A test should round-trip a CrashRecord with a mix of null fields, non-null fields and an empty string through insert and load. It should check that nulls stay null, "" stays "", and the generated id is set, using both the new-entity and the refresh path.

@@ -176,13 +176,14 @@
     public CrashRecord readEntity(Cursor cursor, int offset) {
         CrashRecord entity = new CrashRecord( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // errorInfo
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // versionInfo
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // mobileInfo
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // user
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // phoneNum
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // userAddress
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // time
+                // getString already yields null for NULL text columns, so no isNull check here.
+                cursor.getString(offset + 1), // errorInfo
+                cursor.getString(offset + 2), // versionInfo
+                cursor.getString(offset + 3), // mobileInfo
+                cursor.getString(offset + 4), // user
+                cursor.getString(offset + 5), // phoneNum
+                cursor.getString(offset + 6), // userAddress
+                cursor.getString(offset + 7) // time
         );
         return entity;
     }
@@ -190,13 +191,13 @@
     @Override
     public void readEntity(Cursor cursor, CrashRecord entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setStackTrace(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setVersion(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDeviceInfo(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUser(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setUuid(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setToken(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setTime(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setStackTrace(cursor.getString(offset + 1));
+        entity.setVersion(cursor.getString(offset + 2));
+        entity.setDeviceInfo(cursor.getString(offset + 3));
+        entity.setUser(cursor.getString(offset + 4));
+        entity.setUuid(cursor.getString(offset + 5));
+        entity.setToken(cursor.getString(offset + 6));
+        entity.setTime(cursor.getString(offset + 7));
     }
 
     @Override
